The account settings tests confirm that deleting the account raises a ticket and that disconnecting the tracker clears the connection, but they never check what happens before the user confirms. If a ticket were raised, or the connection dropped, as soon as the dialog opens, both tests would still pass. A doubled ticket would pass too, and so would a connected label that was never on screen. The tests should fail in all these cases. These actions are hard for a user to take back, so the confirmation steps need real protection against regressions.

The two tests in this class follow the user through a confirmation dialog and look only at the end result. In the deletion test, the wait reads the text of `stub/tickets` and asks whether it contains the `raiseOnBehalfOf` entry for the signed-in address. In the disconnection test, the code opens the dialog, presses the capitalised button, and waits until `isConnectedToFitbit` is false. Neither test looks at the state between opening the dialog and confirming it.

That leaves a gap around the purpose of the dialogs. If the app raised the ticket when the user taps the deletion entry, the `contains` check would already be true on its first evaluation, and the test would go on happily. If the app dropped the connection when the first disconnect button is pressed, the later wait for a false flag would be satisfied at once. A confirmation dialog that confirms nothing would therefore go unnoticed.

The `contains` check has a second weakness: it cannot count. Suppose the ticket text holds the entry for the address twice because the request is sent twice. `contains` gives true, exactly as it does for one ticket. I want a number instead, so I split the text on the same entry and subtract one from the number of pieces. Text without the entry gives one piece and therefore 0, one ticket gives 1, and two tickets give 2.

I take the count before settings are opened and compare against it, rather than expecting an absolute number. Two tests now sign in with `OPEN_PROGRAMME`, and I do not want their order to matter if the address or the stored tickets are shared between them. `TestUser.signedIn` probably hands out a fresh address, but the comparison does not depend on that. With 0 tickets beforehand, the wait evaluates `0 > 0`, which is false, until the ticket arrives and `1 > 0` is true. If an older test had left 1 ticket, the present check would pass immediately, whereas the new one waits for a second.

Reading the tickets before any exist should be safe. The deletion test already does so, because its wait begins while the 3 s spinner is still running and the request has not been sent. The count does assume that each ticket carries the `raiseOnBehalfOf` entry once. That is the natural form for such a record, but it should be checked against the stub if the exact comparison ever surprises.

At the end of the deletion test, after the last step has closed the dialog, I assert that the count is exactly one above the starting value. The wait itself uses a greater-than comparison, because a strict equality there would turn a doubled ticket into a timeout with no useful message. With the equality placed at the end, two tickets against a starting value of 0 fail as expected 1 but was 2, which says directly what went wrong.

The unconfirmed deletion gets a test of its own. I could have put the negative checks into the existing deletion test, but then a premature ticket and a broken final step would share one failure, and the long flow would become harder to read. The separate test opens the deletion dialog and checks the ticket count there, then continues to the second step and checks again. It never presses the confirming button.

A negative check means little if it is made too early. The request after a confirmation goes out only after 3 s of main-looper time, so an assertion straight after the click would also pass for an app that had just scheduled an unwanted request. I therefore move the main looper forward by 50 rounds of 100 ms, which makes 5 s, and check after each round. A request scheduled with the same delay is due at about round 30, which leaves some 20 further rounds, each with its own read of the backend, for it to arrive.

This is still not proof against a request that takes unusually long on a background thread. Sleeping in real time would narrow that window further, but it would slow every run and still offer no guarantee. I prefer the looper steps, since the existing wait already works with them. That wait now shares the same 100 ms step, so the two cannot drift apart.

The new deletion test must also prove that it really reached the second step, because no later click would fail if it had not. The deletion entry in the settings holds similar words and stays composed under the dialog, so the case-insensitive `shown` would be satisfied by the entry alone. I look for a clickable node with the text in capitals instead, which is how the existing test singles out the confirming button. The test ends by checking that the title of the final step is not shown.

For the disconnection I keep a single test and sharpen it in the middle. The steps needed to connect the tracker are long, and the click that follows already proves that the dialog is open. Before the dialog opens, the test waits up to 10 000 ms for the connected label, so its absence later on means that it was removed and not that it was never there. While the dialog is open, the connected flag has to stay true through all 50 rounds. If the flag were cleared by the first click, the present code would pass at its wait for false, and the new code fails at the first round that sees it.

All the existing checks remain, apart from the ticket lookup, which becomes the stricter comparison with the starting count. With no earlier ticket for the address, it accepts the same moment as before. Only `assertEquals` has to be imported, because the looper, duration and semantics calls are already in use here. The price is about a hundred extra ticket reads in the new test, which is acceptable as long as the backend is a local stand-in.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -67,10 +68,44 @@
         click(R.string.settings_title)
     }
 
+    /**
+     * One step of main-looper time. ROUNDS of them make 5 s, more than the 3 s that pass before
+     * a confirmed deletion request is sent.
+     */
+    private val ROUND = Duration.ofMillis(100)
+    private val ROUNDS = 50
+
+    private fun passRound() = shadowOf(Looper.getMainLooper()).idleFor(ROUND)
+
+    /**
+     * Runs the check after every round, so that an unwanted request sent with a delay is noticed too.
+     */
+    private fun throughoutTheWait(verify: () -> Unit) = repeat(ROUNDS) {
+        passRound()
+        verify()
+    }
+
+    /**
+     * The number of tickets on the backend that were raised on behalf of the address.
+     */
+    private fun ticketsFor(email: String) =
+        URL(StandIns.backend.url() + "stub/tickets").readText().split("\"raiseOnBehalfOf\":\"$email\"").size - 1
+
+    /**
+     * True if a clickable node holds the text in capitals, as the confirming button of a dialog does.
+     */
+    private fun dialogButtonShown(id: Int) =
+        rule.onAllNodes(hasText(app.getString(id).uppercase(), substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun connectedLabelShown() =
+        rule.onAllNodesWithText(app.getString(R.string.settings_fitbit_connected)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun deletingTheAccountFilesAServiceDeskTicket() {
         // The open programme: the app's code for a user in no study, who manages the account in the app.
         val email = TestUser.signedIn(OPEN_PROGRAMME)
+        // Compared with later, so that tickets left by another test do not count.
+        val ticketsBefore = ticketsFor(email)
         // Precondition: a user in no study is the case in which the deletion entry is offered.
         assertFalse(app.userPreferences.isParticipatingInStudy)
         openSettings()
@@ -81,10 +116,10 @@
         // Capitals: the account settings' entry ("Settings delete account") is still composed under the dialog.
         click(R.string.delete_account_button, app.getString(R.string.delete_account_button).uppercase(), ignoreCase = false)
         // The busy spinner shows for 3 s (main-looper time) before the request is sent.
-        TestUser.waitFor(eachRound = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) {
-            // Matches a ticket raised on behalf of the signed-in address. Each round moves the
+        TestUser.waitFor(eachRound = { passRound() }) {
+            // Looks for a new ticket raised on behalf of the signed-in address. Each round moves the
             // main looper 100 ms forward, so the 3 s delay passes after about 30 rounds.
-            URL(StandIns.backend.url() + "stub/tickets").readText().contains("\"raiseOnBehalfOf\":\"$email\"")
+            ticketsFor(email) > ticketsBefore
         }
         // Waits up to 10 000 ms for the final step to be composed.
         rule.waitUntil(10_000) { shown(R.string.delete_account_final_title) }
@@ -92,6 +127,25 @@
         click(R.string.general_continue_button)
         assertFalse(shown(R.string.delete_account_final_title))
         assertTrue(shown(R.string.settings_delete_account_title))
+        // One confirmation files one ticket, and closing the last step files no other.
+        assertEquals(ticketsBefore + 1, ticketsFor(email))
+    }
+
+    @Test
+    fun theDeletionDialogFilesNoTicketBeforeItIsConfirmed() {
+        val email = TestUser.signedIn(OPEN_PROGRAMME)
+        val ticketsBefore = ticketsFor(email)
+        openSettings()
+        click(R.string.settings_account_title)
+        click(R.string.settings_delete_account_title)
+        // The first step only asks whether to go on.
+        throughoutTheWait { assertEquals(ticketsBefore, ticketsFor(email)) }
+        click(R.string.general_continue_button)
+        // The second step offers the deletion; until its button is pressed nothing is sent.
+        assertTrue(dialogButtonShown(R.string.delete_account_button))
+        throughoutTheWait { assertEquals(ticketsBefore, ticketsFor(email)) }
+        rule.waitForIdle()
+        assertFalse(shown(R.string.delete_account_final_title))
     }
 
     @Test
@@ -107,8 +161,14 @@
         // The result activity is taken down before MainActivity is launched.
         result.pause().stop().destroy()
         openSettings()
+        // The label has to be there first, or its absence at the end would prove nothing.
+        rule.waitUntil(10_000) { connectedLabelShown() }
         // The first click opens the confirmation dialog from the settings entry.
         click(R.string.fitbit_button_disconnect)
+        // Opening the dialog leaves the connection alone, however long the user hesitates.
+        throughoutTheWait { assertTrue(app.userPreferences.isConnectedToFitbit) }
+        rule.waitForIdle()
+        assertTrue(connectedLabelShown())
         // The confirmation dialog's buttons show their text in capitals.
         click(R.string.fitbit_button_disconnect, app.getString(R.string.fitbit_button_disconnect).uppercase(), ignoreCase = false)
         // The flag clears only once the disconnection has gone through, so it is polled.
